The city picker can only reopen on a city that was confirmed through the same presenter. A screen that already has a city, for example one picked elsewhere, still gets a dialog that starts on the first province, so the user has to scroll back to a place the app already knows.

Let callers set the starting city with selectCity(cityId, cityList). It returns true when the city is found and false, leaving the current starting point alone, when it is not. It must not fire changeCity. Screens that never call it should see no difference.

The presenter remembers its starting point in three fields: currentCity, provinceIndex and cityIndex. Their comments say they change only on confirmation, and that currentCity is null until the first one. When the dialog is built, the city list comes from cityList.get(currentCity.provinceName) if that name is set, and otherwise from the first province in map order. So a fresh presenter always starts at the top, whatever city the screen is showing.

This matters because SunStrokeMainActivity and SubscribeThreeFragment each construct their own CitysPresenter, and the fragment opens its picker with the activity's mLinkedCityMap. A city confirmed in one of them therefore never reaches the fields of the other. The data needed to find the right row is already in the map; what is missing is a way to say which row to start on.

I want a separate public method that fills those same three fields, because the dialog already restores itself from them and needs no new branch. Adding a parameter to showChooseDialog is the obvious alternative, but then every open would have to decide whether the argument or the last confirmation wins. With a separate call the rule is simply that the latest write counts: a selection made before opening is used, and a later confirmation replaces it. The two existing showChooseDialog calls keep compiling and behave as they do now.

The three fields have to move together. If only currentCity were set, the city wheel would be filled from the right province while the province wheel stayed on its old position. I therefore walk the map in entry order, counting provinces, and count cities inside each one. The city count must skip the same entries the wheel leaves out, meaning null ones, ones with cityId 0 and ones with an empty name, since cityIndex is a position on the wheel and not in the raw list.

Take a map of P1 with cities 10 and 11, and P2 with cities 20 and 21. Today a new presenter has a null currentCity and both positions at 0, so the dialog shows P1's cities even if the screen is on city 21. After selectCity(21, map), provinceName is P2 and both positions are 1, so the dialog takes P2's list and starts on its second city. If the first entry of P2 had cityId 0 instead of 20, it would not be counted, and cityIndex for city 21 would be 0.

Two inputs should leave everything alone. An id that is absent, say 99 in that map, returns false without touching any field, so an earlier confirmation survives; an id of 0 can never match because such entries are skipped. A city filed under a blank province name is also refused: the isEmpty check in the dialog would fall back to the first province's cities, while provinceIndex pointed somewhere else.

The caller has to pass the same map it later gives to showChooseDialog. The province adapter is built on the first showChooseDialog call only and reused afterwards, so positions counted in a different map could point at the wrong province. I state that in the method's comment rather than try to reconcile two maps. The method also does not call changeCity, since the caller already knows the city and a callback could send it round in a loop. The class comment, both field comments and the one above the province lookup speak only of confirmation, so they need rewording to stay true.

A test should pin down the two-province case with its province name and positions, and the skipped entry that shifts cityIndex. It should also check that an unknown id returns false and preserves the earlier state, that a blank province name is refused, and that the callback stays silent. The fields are private, so such a test probably has to observe the opened dialog's wheels, which calls for an Android environment.

@@ -3,8 +3,9 @@
  * to the view through the callback. Later, the same map feeds a two-wheel province/city picker
  * dialog, and the confirmed pick is reported through changeCity. The presenter keeps the last
  * confirmed city and both wheel positions in fields, so reopening the dialog starts where the last
- * confirmation left off. The province adapter is built on the first showChooseDialog call only,
- * and later calls reuse it even if a different map is passed.
+ * confirmation left off. A caller can also set that starting point with selectCity, which does not
+ * trigger changeCity. The province adapter is built on the first showChooseDialog call only, and
+ * later calls reuse it even if a different map is passed.
  */
 package com.dradenix.mjsunstroke.presenter;
 
@@ -38,7 +39,8 @@
 
 public class CitysPresenter extends MJPresenter<CitysPresenter.MainCallback> {
     /**
-     * Last city confirmed in the dialog, null until the first confirmation; its provinceName
+     * Last city confirmed in the dialog or set by selectCity, null until either happens; its
+     * provinceName
      * chooses which province's cities fill the city wheel when the dialog opens.
      */
     private LocalCityDBHelper.CityInfo currentCity;
@@ -60,8 +62,8 @@
      */
     private LocalCityDBHelper.CityInfo tempCity;
     /**
-     * Wheel positions restored when the dialog opens; they change only on confirmation, and both
-     * go back to 0 for the cityId 33 case.
+     * Wheel positions restored when the dialog opens; they change on confirmation or in selectCity,
+     * and confirming cityId 33 sends both back to 0.
      */
     private int provinceIndex, cityIndex;
 
@@ -116,6 +118,39 @@
     }
 
     /**
+     * Makes the next dialog open on the given city, as if it had been confirmed before, but without
+     * calling changeCity. cityList must be the map that is later passed to showChooseDialog, since
+     * the wheel positions are counted in it. Returns false and keeps the previous starting point
+     * when no city with this id can be shown.
+     */
+    public boolean selectCity(long cityId, LinkedHashMap<String, List<SunstrokeCitysBean.CityInfo>> cityList) {
+        int provincePosition = 0;
+        for (Map.Entry<String, List<SunstrokeCitysBean.CityInfo>> entry : cityList.entrySet()) {
+            int cityPosition = 0;
+            for (SunstrokeCitysBean.CityInfo cityInfo : entry.getValue()) {
+                // Skips the entries that the city wheel leaves out, so the count matches cityIndex.
+                if (null == cityInfo || 0 == cityInfo.cityId || TextUtils.isEmpty(cityInfo.cityName)) {
+                    continue;
+                }
+                // A blank province name cannot be restored, the dialog would fall back to the
+                // first province.
+                if (cityInfo.cityId == cityId && !TextUtils.isEmpty(entry.getKey())) {
+                    currentCity = new LocalCityDBHelper.CityInfo();
+                    currentCity.cityId = (int) cityInfo.cityId;
+                    currentCity.cityName = (cityInfo.cityName);
+                    currentCity.provinceName = (entry.getKey());
+                    provinceIndex = provincePosition;
+                    cityIndex = cityPosition;
+                    return true;
+                }
+                cityPosition++;
+            }
+            provincePosition++;
+        }
+        return false;
+    }
+
+    /**
      * If currentCity is null, cityList must be non-empty, because iterator().next() throws
      * NoSuchElementException on an empty map. Otherwise currentCity.provinceName must be a key of
      * cityList, since the list fetched for it is iterated directly.
@@ -151,8 +186,8 @@
         province.setCurrentItem(provinceIndex);
         cities = new ArrayList<>();
         List<SunstrokeCitysBean.CityInfo> cityInfoList = null;
-        // Uses the last confirmed city's province when one exists; otherwise uses the first
-        // province in map order.
+        // Uses the province of the last confirmed or selected city when one exists; otherwise uses
+        // the first province in map order.
         if (currentCity != null && !TextUtils.isEmpty(currentCity.provinceName)) {
             cityInfoList = cityList.get(currentCity.provinceName);
         } else {
